When permissions are denied, the settings prompt lists them as raw Android identifiers such as "android.permission.WRITE_EXTERNAL_STORAGE". Users of this photo app cannot read these. Several identifiers also describe the same capability, such as the read and write storage permissions, so the same thing can appear twice. The message should name common permissions in plain Chinese (camera, storage, photos, microphone, location) and list each capability only once, keeping the original order. Any permission without a friendly name should still appear as its identifier, so nothing silently disappears from the list.

Today `buildPermissionMessage` is a one-liner. It prepends the header "以下权限被拒绝，请在设置中开启：\n" to `String.join("\n", permissions)`. Whatever strings the caller collected go straight into the dialog text. The caller passes the result to `showPermissionDialog("权限提示", ...)`, and that list is probably the set of denied permission names from the permission request. So the user sees lines like "android.permission.CAMERA". That text is meant for developers, not for the people this prompt is supposed to send to the settings page.

A second weakness follows from the same join. A storage request on older Android versions usually asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are denied, the dialog shows two lines for what a user thinks of as one switch in settings. Fine and coarse location have the same problem.

The fix belongs in `buildPermissionMessage` itself. It is the single static place that turns the list into user-facing text, and the caller already goes through it. I add a static lookup table from permission identifier to a short Chinese label, filled in a static initialiser. I also add a small private helper that returns the label, or the identifier unchanged when the table has no entry. The builder maps each permission through the helper into a `LinkedHashSet`. That set removes repeated labels and keeps the order in which each label first appears. `String.join` accepts any `Iterable<? extends CharSequence>`, so the join and the header stay exactly as they are.

I use plain string literals for the keys rather than `Manifest.permission` constants. Some of the permissions I want to cover, like READ_MEDIA_IMAGES, only exist as constants on newer SDK levels. Literals avoid any dependency on the compile SDK. The identifiers are fixed platform strings, so nothing is lost by spelling them out. The table covers the permissions a photo repair tool plausibly asks for: camera, legacy storage read and write, media images and video, microphone, and the two location permissions. Anything else falls back to its raw name. That keeps the current behaviour for unknown entries, so no denied permission vanishes from the prompt.

An alternative is to translate in `showPermissionDialog`. But that method receives an already-built message string and has no list to work on. Another option is to make the caller map names before calling. That would push the same table into every activity that requests permissions. Keeping it beside the builder means every existing caller gets the readable text without changing a line, and the method's signature and return type stay the same.

Edge cases: an empty list still gives just the header, because joining an empty set yields "". A null element gets no label from the `HashMap` lookup, so the helper returns null, and `String.join` still writes it as "null", as it does today. Only genuine duplicates of a label collapse. Two different unknown identifiers stay as two lines, because their fallback strings differ. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`.

For example, take the input [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]. Today it produces the header followed by those three identifiers on three lines. With the new code it produces the header followed by "相机\n存储". Now take [android.permission.BLUETOOTH_CONNECT, android.permission.RECORD_AUDIO]. Today that prints both identifiers. Afterwards it prints "android.permission.BLUETOOTH_CONNECT\n麦克风", since the first has no label and falls back to its name.

A unit test on the static method can pin this down without any Android context. It should cover mapping of known names, merging of read and write storage into a single "存储" line in first-seen order, passthrough of an unknown identifier, and the header-only output for an empty list.

@@ -15,12 +15,30 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
     public Context context;
     private AlertDialog loadingDialog;
+
+    /** Readable names for permissions shown in the settings prompt; unknown ones are shown as-is. */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.permission.CAMERA", "相机");
+        PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_IMAGES", "照片");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_VIDEO", "视频");
+        PERMISSION_LABELS.put("android.permission.RECORD_AUDIO", "麦克风");
+        PERMISSION_LABELS.put("android.permission.ACCESS_FINE_LOCATION", "位置");
+        PERMISSION_LABELS.put("android.permission.ACCESS_COARSE_LOCATION", "位置");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +51,12 @@
     }
 
     public static String buildPermissionMessage(List<String> permissions) {
-        return "以下权限被拒绝，请在设置中开启：\n" + String.join("\n", permissions);
+        // Translate to readable labels and merge permissions that share one (e.g. read/write storage).
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return "以下权限被拒绝，请在设置中开启：\n" + String.join("\n", labels);
     }
 
     public void showLoadingDialog() {
@@ -64,4 +87,10 @@
     public void showCoordinatorResult(Boolean ok, CoordinatorLayout coordinator) {
         Snackbar.make(coordinator, Boolean.TRUE.equals(ok) ? "保存成功" : "保存失败", Snackbar.LENGTH_SHORT).show();
     }
+
+    /** Returns the readable label for a permission, or the permission name itself if none is known. */
+    private static String getPermissionLabel(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        return label != null ? label : permission;
+    }
 }
